The store address in the order detail header looks tappable: it is registered for clicks and padded with trailing spaces. Tapping it does nothing, so a user who wants to get to the store has to retype the address into a map app. Tapping the address should open the store in the phone's map app for navigation. If there is no address, the user should get a short notice instead. If no map app can handle it, the address should be copied to the clipboard with a message saying so, so the user can paste it by hand. Copying the order number must keep working exactly as it does today.

The header view built in initHead registers tv_address with setOnClickListener, the same as the phone icons, the technician row and the copy label. Its branch in onClick, though, only calls bean.getStore_address() and throws the result away. The tap is routed but nothing happens. setData fills tv_address with the store address plus two trailing spaces, so the view is clearly meant as an interactive item, and the other header items each do something concrete. The address is the one gap.

For an order screen that shows where an appointment takes place, the natural action is navigation. Android has a standard way to ask any installed map app to show a place: an ACTION_VIEW intent with a geo URI whose q parameter holds a free-text query. The address is free text, not coordinates, so I will use "geo:0,0?q=" followed by the URI-encoded address. That needs Intent and Uri, plus ActivityNotFoundException for the failure path. All are platform classes, so the only new imports are those three.

I prefer a geo intent over building a link for one particular map provider. A geo intent lets whatever the user has installed handle it, and it adds no host or library to the file. I also do not want the store name in the query. The address is what a map needs, and adding the name could make some map apps match a different place.

There are three edge cases. First, the address may be empty. I check it with the file's own isEmpty and only toast "暂无门店地址", without launching anything. Second, no installed app may handle geo URIs, which is common on stripped-down devices and emulators. I check intent.resolveActivity(getPackageManager()) before launching. Third, the launch itself can still throw ActivityNotFoundException even after resolving succeeds, so I wrap startActivity in a try.

In both failure cases, a bare error toast would leave the user stuck. The file already copies the order number to the clipboard in the copy branch, so the useful fallback is to copy the address the same way. The toast then reads "未找到地图应用,地址已复制", and the user can paste the address into whatever they use.

Copying now happens in two places, so I will move the clipboard code out of the copy branch into a small helper that takes the text and the toast message. The copy branch then calls it with bean.getOrder_sn() and "已复制！". It still uses the same ClipboardManager call and the same long toast, so the order-number behaviour does not change at all. The map fallback calls the same helper with the address and its own message. I keep the existing deprecated ClipboardManager.setText usage instead of switching to ClipData. Switching would be an unrelated modernisation, and the helper should behave exactly as the old inline code did.

The new method reads bean. The click can only arrive after initHead has run, and initHead runs only from onOrderDetailLoaded after this.bean has been set. So bean is non-null whenever tv_address can be tapped, the same assumption the other header click branches already make. I do not add a null guard; it would be a stock addition that this path does not need.

I take the address from bean.getStore_address() rather than from the TextView's text. That avoids sending the two padding spaces that setData appends, and it also avoids any chance of reading a stale view after a reload.

Here is an example. Say the store address is "北京市朝阳区 建国路1号". Today, tapping it calls the getter and nothing visible happens. Afterwards, the intent URI becomes geo:0,0?q= followed by the percent-encoded UTF-8 bytes of that string. The space encodes as %20 and each Chinese character as its three escaped bytes, so the map app receives the exact text. If the address is an empty string, today nothing happens; afterwards the user sees "暂无门店地址" and no intent is built. On a device with no map app, afterwards the clipboard holds "北京市朝阳区 建国路1号" and the long toast explains that it was copied.

Tapping the copy label today puts the order number on the clipboard and shows "已复制！" for Toast.LENGTH_LONG. Afterwards it does the same through the helper, with identical text and duration. No request ids, URLs, parameters or EventBus strings are involved, so nothing on the server side is affected. Other screens only launch this activity with an "order_sn" extra, and that does not change.

I will also update the comment in initHead that explains what the tappable header items do, so it mentions that the address opens the store in a map app. The new method gets its own short doc comment describing the empty-address and no-map-app fallbacks, in the same style as the existing comments on cancle and commit.

A test should pin down four things:
- With an empty address, no activity is started and the notice toast appears.
- With a resolvable map handler, the started intent is ACTION_VIEW with the data "geo:0,0?q=" + Uri.encode(address).
- With no handler, the clipboard holds the raw address without the padding spaces and the fallback message is shown.
- The copy label still places bean.getOrder_sn() on the clipboard with "已复制！".

@@ -13,11 +13,14 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -217,8 +220,8 @@
         setOnClickListener(rl_tech);
         setOnClickListener(phone_sv);
         setOnClickListener(copy);
-        // Technician name and grade are underlined; rl_tech opens the technician page and
-        // img_details dials the technician.
+        // Technician name and grade are underlined; rl_tech opens the technician page,
+        // img_details dials the technician and tv_address opens the store in a map app.
         tv_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_grade.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         recyclerview.addHeaderView(head);
@@ -416,7 +419,8 @@
                 bottom_dialog.cancel();
                 break;
             case R.id.tv_address:
-                bean.getStore_address();
+                //门店导航
+                openStoreMap();
                 break;
             case R.id.img_call_phone:
                 //电话
@@ -437,9 +441,7 @@
                 break;
             case R.id.copy:
                 // Copies the order number to the system clipboard and confirms with a long toast.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(bean.getOrder_sn());
-                Toast.makeText(this, "已复制！", Toast.LENGTH_LONG).show();
+                copyToClipboard(bean.getOrder_sn(), "已复制！");
                 break;
             case R.id.rl_tech:
                 //技师详情
@@ -505,6 +507,39 @@
 
     private void showAll() {
         dateTimeDialog.hideOrShow();
+    }
+
+    /**
+     * Opens the store address in whatever map app handles geo: links. Without an address it only
+     * shows a notice; without a map app, or when the launch fails, the address is copied instead
+     * so the user can paste it into a map by hand.
+     */
+    private void openStoreMap() {
+        // The raw address is used, not the view text, which carries two padding spaces.
+        String address = bean.getStore_address();
+        if (isEmpty(address)) {
+            toast("暂无门店地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard(address, "未找到地图应用,地址已复制");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(address, "未找到地图应用,地址已复制");
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a long toast.
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
